When a run registers its mutator and then fails while still waiting for the mutex's lock, for example because its job is cancelled, the mutator stays in the mutex's current-mutator slot although that run is over. The class comment promises that every exit, normal or thrown, clears the slot, so a later run may be judged against a mutator that no longer exists. A failed wait should empty the slot if it still holds that run's mutator, must not release a lock the run never took, and should still throw the same error. Other exits should behave as they do today.

The class comment says that on every exit, normal or thrown, the run clears the current-mutator slot if that slot still holds its own mutator, and then releases the lock. I check that promise against each way out of invokeSuspend, and it holds only once the lock has been taken. There is a stretch before that, between handing the mutator to z1_2.a and getting the lock, where a failure simply leaves the method and touches nothing.

That stretch has two exits. The first is the resumption at label 1: the locals are restored from the fields and then ResultKt.throwOnFailure(result) runs bare. If the wait ended with a failure, which is what a cancellation during the wait probably looks like, the throwable goes straight past both cleanup loops. The second is the direct call mutexLock.h(this) in the starting branch. If that call throws rather than returning, the error escapes in the same way, and by then the mutator has already been handed over.

The consequence is a slot that points at a dead run. The cleanup loops show that a.get() on the mutex is expected to be the mutator while a run is current, and each run removes only its own, so nobody else takes the stale one out except a later run that replaces it. The mutator is built from a priority and a Job, so z1_2.a probably compares a newcomer with whatever stands in the slot. A newcomer of lower priority could then be turned away in favour of a run that has already ended. How exactly z1_2.a decides still has to be checked, but the stale entry is wrong whatever it does.

The smallest remedy would be a third and a fourth copy of the compareAndSet loop, one at each exit of the wait. I do not want that. The present code already has two copies of the loop, each with its own catch that releases the lock and rethrows, and the gap exists precisely because each exit has to remember its own cleanup. I would rather have one way out that every registered mutator goes through, with a single fact passed to it: whether this run holds the lock.

That fact fits naturally into the lock local. I start it as null and assign it only when the lock has really been obtained: after throwOnFailure passes at label 1, after h returns something other than the suspended marker at label 0, and from the saved field at label 2, where the block was already running. A null lock then means the wait never succeeded. A separate boolean would say the same thing twice and could drift away from the variable it describes.

Not releasing in the wait case matters as much as clearing the slot. While a run is waiting, the lock probably belongs to somebody else, and calling r(null) there would hand away a lock this run does not own. So the shared method, leave, clears the slot always and calls r(null) only for a non-null lock. The clearing sits in a try and the release in its finally, so a held lock is released even if the clearing throws, just as the two present catch blocks arrange it.

The control flow already has the right shape for this. There is a failed block whose breaks carry a throwable to the cleanup, and a released block for success. I let both failures of the wait use the same break as the block's failure. The variable is called blockFailure today, which would become untrue, so it becomes failure, and the outer variable of that name, used only to rethrow from the two catch blocks, has no further use.

Take a run B that registers, finds the lock busy and returns suspended with u at 1. Its job is then cancelled and it resumes with a failure carrying a CancellationException. Under the present lines throwOnFailure throws, the exception leaves, and the slot still returns B's mutator from get(). Under the new lines the exception is caught, lock is still null, leave swaps B's mutator for null, r is not called, and the very same CancellationException is thrown. The caller sees the same error; only the slot differs.

Now suppose that, while B waits, a run C registers and replaces B's mutator in the slot, and B's wait then fails. Today the slot holds C, because nothing is done. With the new lines compareAndSet(B, null) fails, get() returns C, which is not B, and the loop stops at once. The slot still holds C. Clearing on this path therefore cannot evict a successor, for the same reason it cannot on the existing paths.

Emptying the slot while another run still holds the lock is also safe. The slot says who is current; the lock says who may run the block. A newcomer that finds null registers and then has to wait for the lock like anyone else. When the earlier holder finally leaves, it finds a mutator that is not its own and leaves it in place. Two blocks never run at once because of this change.

The order of the other exits stays. On a block failure the slot is cleared first, the lock is released second and the block's throwable is thrown last. On success the slot is cleared, the lock is released and the block's value is returned. If r(null) itself throws, its error leaves in place of the block's, and that is also what the present catch does. Failures before the mutator is handed over, such as a scope without a Job, still leave without any cleanup, because there is nothing to remove yet.

I leave the call to z1_2.a outside the guarded part. If it throws, it has probably refused the mutator, so the slot is not this run's to clear. Its own behaviour halfway through a registration is a question for that method. The values parked in fields before the wait stay as they are too, since a normal resumption at label 1 still needs them, and the failing path in the starting branch works from locals alone.

Several comments have to follow. The class comment should say that the promise starts once the mutator has been handed over, and that a failed wait clears the slot without touching the lock. The explanation of label 1 says it continues once the lock has been taken, which is not true for a failed resumption, so it should say that the wait has ended one way or the other. The remark in the label 1 branch, Lock acquired after suspending, has the same flaw. The reason for nulling only one's own mutator moves along with the loop.

A test should pin down the failed wait first: hold the lock from outside, start a run, cancel it, then assert that the slot is null, that the outside holder still has the lock, and that the cancellation reaches the caller. A second case should let another mutator replace the waiting one and assert that it survives the failure. A third should make the block throw after the lock is taken and assert that the slot is empty, the lock is free and the same throwable arrives, to guard the paths that now share their way out. A failure thrown directly by h takes the same route and is worth a case if the lock can be made to throw.

@@ -1,10 +1,12 @@
 /*
  * A restartable suspend lambda that runs a two-argument block on a receiver while the lock of a
  * z1_2 is held. From the priority and the calling scope's Job it builds a mutator, hands it to
- * z1_2.a, and waits for the mutex's lock before calling the block with the receiver. On every
- * exit, normal or thrown, it clears the mutex's current-mutator slot if that slot still holds its
- * own mutator, then releases the lock. The label lives in u; q, r, s, t and v carry locals across
- * suspension points.
+ * z1_2.a, and waits for the mutex's lock before calling the block with the receiver. Once the
+ * mutator has been handed over, every exit, normal or thrown, clears the mutex's current-mutator
+ * slot if that slot still holds its own mutator. That includes a wait for the lock that fails, for
+ * example because the job was cancelled; the lock was never taken then and is not released. Every
+ * later exit releases the lock after clearing the slot. The label lives in u; q, r, s, t and v
+ * carry locals across suspension points.
  */
 package b0;
 
@@ -54,20 +56,25 @@
         return ((b2_2) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the lock, runs the block with its receiver, then clears the current mutator and releases the lock.
+    // Registers the mutator, takes the lock, runs the block with its receiver, then clears the
+    // current mutator and releases the lock. If the wait for the lock fails, the block does not run
+    // and only the current mutator is cleared.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             se0.a_2 suspended = se0.a_2.COROUTINE_SUSPENDED;
-            // 0 starts the run, 1 continues once the lock has been taken, 2 continues after the
-            // block resumed; any other value throws.
+            // 0 starts the run, 1 continues once the wait for the lock has ended, with the lock or
+            // with a failure, 2 continues after the block resumed, with the lock held; any other
+            // value throws.
             int label = this.u;
             z1_2 mutex;
-            zf0.a_2 lock;
+            // Stays null until this run holds the lock, so that the way out knows whether there is
+            // a lock to release.
+            zf0.a_2 lock = null;
             z1_2.a_2 mutator;
-            Throwable failure;
             released: {
-                Throwable blockFailure;
+                // The error of the wait for the lock or of the block, whichever ended the run.
+                Throwable failure;
                 failed: {
                     d0.t1_2 receiver;
                     Function2 block;
@@ -83,18 +90,26 @@
                                 ResultKt.throwOnFailure(result);
                                 break released;
                             } catch (Throwable e) {
-                                blockFailure = e;
+                                failure = e;
                                 break failed;
                             }
                         }
-                        // Lock acquired after suspending: restore the mutex, receiver, block, lock
-                        // and mutator saved at label 0.
+                        // The wait for the lock has ended: restore the mutex, receiver, block and
+                        // mutator saved at label 0.
                         mutex = t;
                         receiver = this.s;
                         block = (Function2) this.r;
+                        mutator = (z1_2.a_2) this.v;
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (Throwable e) {
+                            // The wait failed, so lock stays null: the mutator is taken out of the
+                            // slot, but a lock this run does not hold is left alone.
+                            failure = e;
+                            break failed;
+                        }
+                        // Only now is it certain that this run holds the lock.
                         lock = this.q;
-                        mutator = (z1_2.a_2) this.v;
-                        ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
                         re0.h_2.a_2 job = ((CoroutineScope) this.v).getCoroutineContext().n1(Job.Key);
@@ -115,7 +130,16 @@
                         receiver = this.s = z;
                         t = mutex;
                         this.u = 1;
-                        if (mutexLock.h(this) == suspended) {
+                        Object waitResult;
+                        try {
+                            waitResult = mutexLock.h(this);
+                        } catch (Throwable e) {
+                            // The mutator is registered already, so a wait that fails at once has
+                            // to clear the slot as well, again without a lock to release.
+                            failure = e;
+                            break failed;
+                        }
+                        if (waitResult == suspended) {
                             return suspended;
                         }
                         lock = mutexLock;
@@ -133,7 +157,7 @@
                         this.u = 2;
                         blockResult = block.invoke(receiver, this);
                     } catch (Throwable e) {
-                        blockFailure = e;
+                        failure = e;
                         break failed;
                     }
                     if (blockResult == suspended) {
@@ -142,37 +166,36 @@
                     result = blockResult;
                     break released;
                 }
-                try {
-                    AtomicReference current = mutex.a;
-                    // The slot is nulled only while it still points at this mutator; once another
-                    // mutator stands there, get() differs and the loop stops without a change.
-                    while (!current.compareAndSet(mutator, null) && current.get() == mutator) {}
-                    // Rethrowing within the try routes the block's error through the catch, so the
-                    // lock is released before the error leaves.
-                    throw blockFailure;
-                } catch (Throwable e) {
-                    failure = e;
-                    lock.r(null);
-                    throw failure;
-                }
-            }
-            try {
-                AtomicReference current = mutex.a;
-                while (!current.compareAndSet(mutator, null) && current.get() == mutator) {}
-            } catch (Throwable e) {
-                failure = e;
-                lock.r(null);
+                // A failed wait and a failed block both end here. The slot is cleared, and the lock
+                // released if it is held, before the error leaves.
+                leave(mutex, mutator, lock);
                 throw failure;
             }
-            // On success the slot has been cleared, the lock is released last, and then the
-            // block's value is returned.
-            lock.r(null);
+            // On success the slot is cleared, the lock is released last, and then the block's
+            // value is returned.
+            leave(mutex, mutator, lock);
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // The one way out for a mutator that was handed to z1_2.a: takes it out of the mutex's slot and
+    // then releases the lock. heldLock is null if the run ended before it got the lock.
+    private static void leave(z1_2 mutex, z1_2.a_2 mutator, zf0.a_2 heldLock) {
+        try {
+            AtomicReference current = mutex.a;
+            // The slot is nulled only while it still points at this mutator; once another mutator
+            // stands there, get() differs and the loop stops without a change.
+            while (!current.compareAndSet(mutator, null) && current.get() == mutator) {}
+        } finally {
+            // A held lock is released even if clearing the slot throws.
+            if (heldLock != null) {
+                heldLock.r(null);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
